The air conditioner screen's state can only be given an absolute temperature, so every plus or minus control has to work out the next value and its limits itself. Support one-degree steps up and down that stay within 16 to 30, and tell the caller whether the temperature changed. Setting a temperature directly must keep working as it does now.

Today the only function here that changes the temperature is `setTemperatureStatus`, which assigns whatever Int it receives to `temperatureStatus`. A remote-style screen mostly needs "one warmer" and "one cooler", so the caller has to read the current value, add or subtract one, compare the result with a limit and write it back. That arithmetic is about the state this view model holds, so it belongs beside the setter. `FragmentDeviceAirConditionerBinding` already receives the view model, so a layout can probably call the new functions directly from a click handler.

I add `increaseTemperature` and `decreaseTemperature`, both going through one private function that takes the delta, so the limits are applied in a single place. I considered clamping inside `setTemperatureStatus` instead, but that would silently alter values that existing callers pass, and it would still leave them to compute the step. The range of 16 to 30 is my choice of a common span for air conditioners; whether every supported unit accepts all of it still has to be checked.

Assigning `value` on a LiveData notifies active observers even when the new value equals the old one. At a limit I therefore skip the assignment and return false, so a caller can avoid sending a pointless control request. With 29 stored, an increase stores 30 and returns true; a second increase leaves 30 in place and returns false. Under the present code, a caller that adds one to 30 and passes 31 to `setTemperatureStatus` gets 31 stored.

The direct setter can still store a value outside the range. If it has stored 35, a step in either direction brings the temperature to 30 and returns true, which seems better than refusing to move. If no value is present, a step returns false. Tests should pin down a normal step each way, both limits including the absence of a notification, and the step from 35. Like the setters, the step functions must run on the main thread.

@@ -22,6 +22,12 @@
     private val deviceRepo: DeviceRepository
 ) : BaseViewModel() {
 
+    companion object {
+        // Range that the one-degree temperature steps stay within
+        private const val MIN_TEMPERATURE = 16
+        private const val MAX_TEMPERATURE = 30
+    }
+
     val airModelBean: MutableLiveData<AirModelBean> by lazy { MutableLiveData<AirModelBean>() }
     /**
      * Switch starts false and temperature starts at 26; the other status fields stay null until
@@ -41,6 +47,19 @@
     }
     fun setTemperatureStatus(status: Int) {
         temperatureStatus.value = status
+    }
+    /**
+     * Move the temperature by one degree within the allowed range. They return false and do not
+     * notify observers when the temperature is already at the limit.
+     */
+    fun increaseTemperature(): Boolean = stepTemperature(1)
+    fun decreaseTemperature(): Boolean = stepTemperature(-1)
+    private fun stepTemperature(delta: Int): Boolean {
+        val current = temperatureStatus.value ?: return false
+        val next = (current + delta).coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE)
+        if (next == current) return false
+        temperatureStatus.value = next
+        return true
     }
     fun setModelStatus(status: String) {
         modelStatus.value = status
